Players who are allowed to leash other people's pets but not to ride them still can't put a lead on, or take one off, someone else's tamed horse. The click is refused as a ride attempt. Those clicks should follow the leash rules, while mounting stays blocked.

The ride handler listens to PlayerInteractEntityEvent, which fires for any right click on an entity, not just one that ends in the saddle. For a tamed horse it asks three things: whether the player owns it, has RIDE_OTHERS, or passes isAllowed. If none holds, the click is cancelled. Tying a lead starts with the same click, so the cancellation probably stops the leash events from ever firing, and whatever the leash rules grant has no effect on horses.

Take a player who has the leash bypass, lacks RIDE_OTHERS and isn't whitelisted, clicking a stranger's unleashed horse with a lead in hand. Today the condition is true, the event is cancelled and the bar says "Can't ride another player's pet!". With the new check, the horse isn't leashed and the hand holds Material.LEAD, so it counts as a leash click; checkLeash should return false for that bypass, and the handler returns without cancelling. The same player with an empty hand still gets the ride error.

I could listen to a mount event instead, but that would also release every other click this handler stops today, such as opening the horse's inventory. A narrow exception is safer. I ask checkLeash before stepping aside rather than trusting the lead alone, because a refused leash might fall through to mounting. A player without leash rights therefore goes on to the ride check exactly as now.

The leash state matters too. If the horse is already leashed, only its holder's click counts, since that frees it whatever is in hand; a lead used on a horse held by someone else or hitched may end in a ride, so it stays guarded. Reading leashHolder is only safe once isLeashed is true, hence the order. Tests should pin down both leash cases, the empty hand, and a lead on a horse held by another player. Whether a leash vetoed by another plugin falls through to mounting still has to be checked on a server.

@@ -3,7 +3,8 @@
  * someone else. Each handler lets the action through when the player owns the pet, has the
  * matching Permissions bypass, or is accepted by the whitelist manager for the pet's owner.
  * Otherwise the event is cancelled and an action-bar error is shown. The leash, unleash and
- * fence-break handlers share checkLeash, which returns true when the action must be blocked.
+ * fence-break handlers share checkLeash, which returns true when the action must be blocked. The
+ * ride handler asks it too, for clicks that only tie or free a lead.
  */
 package ch.lannoza.bestbuds.modules
 
@@ -13,6 +14,7 @@
 import ch.lannoza.bestbuds.util.error
 import io.papermc.paper.entity.Leashable
 import io.papermc.paper.event.player.PlayerNameEntityEvent
+import org.bukkit.Material
 import org.bukkit.block.data.type.Fence
 import org.bukkit.entity.AbstractHorse
 import org.bukkit.entity.Entity
@@ -154,9 +156,24 @@
         if (!target.isTamed)
             return
 
+        // Tying or freeing a lead is not riding, so a player who may leash the horse gets through.
+        if(isLeashClick(ev, target) && !checkLeash(source, target))
+            return
+
         if(!isOwnerOf(source, target) && !source.hasPermission(Permissions.RIDE_OTHERS) && !isAllowed(source, target)) {
             ev.isCancelled = true
             source.sendActionBar(error("Can't ride another player's pet!"))
         }
     }
+
+    /**
+     * Returns true when the click ties a lead to the horse or frees it from the clicking player's
+     * own lead. A horse leashed to anything else may be mounted by the click, so it does not count.
+     */
+    private fun isLeashClick(ev: PlayerInteractEntityEvent, target: AbstractHorse): Boolean {
+        if(target.isLeashed)
+            return target.leashHolder == ev.player
+
+        return ev.player.inventory.getItem(ev.hand)?.type == Material.LEAD
+    }
 }
